Moving a device from one room to another leaves it in both. When a device that already sits in one room is assigned to a different room on this screen, only the newly chosen room is updated. The old room keeps its entry, so the same sensor or switch shows up twice on the gateway.

Submitting should make the chosen room the device's only room. Every other loaded room that still lists the same resource should be saved without it, in the same live-connection step. Re-adding a device to the room it is already in should behave as it does today.

Today onConnected takes the room selected in the grid and copies its resource list. It builds a new ResRecord for the device described by the launch intent, drops every entry with the same resource type and the same sub-device id, appends the new entry and stores the list back into the room. submitDevice then sends updateRoom for that one room when the connection is live, or posts error 2 and reconnects. Nothing looks at any other room. If the device is already registered in a different room, that room's list is never touched, and after the update the gateway holds the device in two places.

Here is an example. Suppose the loaded rooms are a living room whose list holds ids 2 and 4, where 4 is this zigbee device with subDid "s1", and a bedroom holding id 1. The user selects the bedroom and saves. At present the bedroom is sent with ids 1 and 2, the new entry taking 2 as one more than the largest id, and the living room still lists id 4 for "s1". Under the new behaviour the bedroom is sent the same way. The living room is also sent, now holding only id 2.

The data needed for this is already in the activity. The `rooms` list is handed to FloorGridAdapter, and the handler probably fills it from the floor list that arrives as message 255, so it is the set of rooms the user is choosing from. I can search that list for rooms that still hold a matching entry. The criterion for "the same device" already exists inside the removal loop of onConnected: same ResType from `getValue` and the same sub-device id by `equalsNullSafe`. That test needs to be shared, so I pull it out into a small predicate, isSameResource. The loop that copies and strips the list becomes withoutDevice, which returns a fresh list without any matching entry and leaves the room's own list alone.

Sharing the predicate also fixes an ordering fault in the current loop. It calls `r.getType()` before the `r != null` check in the condition, so a null entry in a room's list throws before the null check can matter. isSameResource returns false for null first. A null entry is now kept in the copy, but the save still throws in nextResourceId, which calls getId on every entry of the room's own list. That leaves no observable difference in onConnected, because nextResourceId still throws on the null entry.

onConnected itself should keep its contract, because the save listener calls it directly and then calls submitDevice, which calls it again. It still returns the selected room with the device added or replaced, or null after the toast. The id is still taken from `nextResourceId(update)`, which reads the room's own list before `setResList`, so the old entry still counts. With ids 1 and 2 where 2 is this device, the result is still 1 and 3. The comment about that ordering has to be reworded, because the stripped copy is now made first in code order. The id still comes from the unstripped list. The comment describing the in-place iterator and the separate removal comment both go, since the loop moves into withoutDevice, whose doc states the same rule.

The cross-room work belongs in submitDevice and not in onConnected. onConnected runs twice per save, and the listener uses its return value for its own purposes. Sending requests or changing other rooms there would double the work and tie the cleanup to a method whose name and callers expect only the selected room. submitDevice is also where the connection check happens. The other rooms should only be changed when their update is actually sent. If the connection is down, the existing error-and-reconnect path should leave them exactly as they were, so a later retry finds the device still listed where the gateway has it.

So submitDevice first asks findOtherRoomsHoldingDevice for every loaded room other than the selected one that still contains a matching entry. Inside the live-connection branch, after the selected room's updateRoom, it gives each of those rooms the stripped list and sends updateRoom for it with its own floor and room ids. The order puts the new home first. If anything fails midway, the device is more likely to end up in two rooms than in none, which is the less harmful state.

Deciding which room is "the selected one" needs care. findSelectedRoom probably returns the very object from `rooms`, because the adapter was built over that list, so identity would usually do. If it ever returned a copy, an identity check would treat the original as "another room". The cleanup would then send the same room again with the device stripped, right after adding it. To be safe, isSameRoom treats two records as the same room when they are the same object or when floor id and room id both match. The comparison goes through a small null-tolerant equals on Object. It works whatever type the ids have, and it avoids assuming a String signature for `equalsNullSafe` on values whose type I only infer.

Other approaches suggest themselves. One is to send one combined request for all affected rooms. Nothing in the service calls used here offers that, and updateRoom per room is the existing vocabulary. Another is to ask the server which room holds the device before saving. That would add a round trip and a new callback path, while the loaded room list already has the answer for the rooms the user can see. A third is to refuse the save when the device is elsewhere and ask for confirmation. That needs new strings and a dialog, and the task is that the move should simply work.

Several edge cases matter. A device already in the selected room and nowhere else produces an empty stale list, so behaviour is unchanged: one updateRoom, one progress dialog. Null rooms in `rooms` and rooms with a null resource list are skipped by holdsDevice. An empty `rooms` list, before the floor list has arrived, means no cleanup, which is no worse than today. A room that holds the device twice is stripped of both entries, matching the rule already applied to the selected room.

Several updateRoom calls now go out for one save, and each probably produces an onRoomChanged callback that reaches the handler as message 253. The handler probably dismisses the progress dialog, or finishes, on the first one. I need to check that handling. If it closes the screen on the first reply, the remaining requests are already sent and still complete on the service side, so correctness does not depend on it. Release still clears queued messages, so late replies do nothing after the screen is gone.

The class comment at the top describes submitDevice as sending updateRoom for the selected room. That becomes incomplete, so it gets a sentence about clearing other rooms. onConnected's own doc gains a note that it touches only the selected room and leaves the other rooms to submitDevice.

A test should pin down several cases. With two loaded rooms, where the device sits in the first and the second is selected, submitDevice on a live connection issues updateRoom for the second room with the device appended, then for the first room with the device's entry gone and its other entries in order. With the device only in the selected room, a single updateRoom is sent. With the connection down, the other room's list object is unchanged and no updateRoom is made. An entry of a different resource type but the same sub-device id in another room stays. A null entry in the selected room's list still throws, in nextResourceId.

@@ -4,8 +4,9 @@
  * callbacks forward results to Room2DevceAddHandler as messages, filtered by deviceId.
  * submitDevice asks onConnected for the selected room with the resource added or replaced. It then
  * sends updateRoom only while the service connection is up, and otherwise posts an error and
- * reconnects. Event registration lives between loadData and release, and release also clears
- * pending handler messages.
+ * reconnects. So that a device lives in one room only, the same live step also sends every other
+ * loaded room that still lists the resource, with that entry dropped. Event registration lives
+ * between loadData and release, and release also clears pending handler messages.
  */
 package com.sn.vhome.ui.room2;
 
@@ -68,8 +69,85 @@
     }
 
     /**
+     * Tells whether the entry stands for this device: the same resource type and the same
+     * sub-device id. A null entry never matches.
+     */
+    private boolean isSameResource(final ResRecord res) {
+        if (res == null) {
+            return false;
+        }
+        return ResType.getValue(type) == ResType.getValue(res.getType())
+                && StringUtils.equalsNullSafe(subDid, res.getSubDid());
+    }
+
+    /**
+     * Tells whether the room lists at least one entry for this device; a null room or null list
+     * never does.
+     */
+    private boolean holdsDevice(final RoomRecord room) {
+        if (room == null || room.getResList() == null) {
+            return false;
+        }
+        for (ResRecord res : room.getResList()) {
+            if (isSameResource(res)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the room's resource list without any entry for this device, keeping the
+     * order of the rest. The room itself is left unchanged; a null room or list gives an empty list.
+     */
+    private List<ResRecord> withoutDevice(final RoomRecord room) {
+        List<ResRecord> resList = new ArrayList<>();
+        if (room != null && room.getResList() != null) {
+            resList.addAll(room.getResList());
+        }
+        Iterator<ResRecord> ite = resList.iterator();
+        while (ite.hasNext()) {
+            if (isSameResource(ite.next())) {
+                ite.remove();
+            }
+        }
+        return resList;
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two records are the same room when they are the same object or share floor id and room id.
+     */
+    private boolean isSameRoom(final RoomRecord a, final RoomRecord b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null
+                && sameValue(a.getFloorId(), b.getFloorId())
+                && sameValue(a.getRoomId(), b.getRoomId());
+    }
+
+    /**
+     * Returns the loaded rooms other than the selected one that still list this device, in the
+     * order of the room list.
+     */
+    private List<RoomRecord> findOtherRoomsHoldingDevice(final RoomRecord selected) {
+        List<RoomRecord> others = new ArrayList<>();
+        for (RoomRecord room : rooms) {
+            if (!isSameRoom(room, selected) && holdsDevice(room)) {
+                others.add(room);
+            }
+        }
+        return others;
+    }
+
+    /**
      * Returns the selected room with its resource list rebuilt to include this device, or null
-     * after a toast when no room is selected.
+     * after a toast when no room is selected. Only the selected room is changed here; other rooms
+     * that still list the device are cleared by submitDevice.
      */
     final RoomRecord onConnected() {
         RoomRecord update = roomAdapter.findSelectedRoom();
@@ -77,17 +155,16 @@
             showToast(R.string.select_room_toast);
             return null;
         } else {
-            // Works on a copy so entries can be removed with the iterator without changing the
-            // list still held by the room until setResList.
-            List<ResRecord> resList = new ArrayList<>();
-            if (update.getResList() != null) {
-                resList.addAll(update.getResList());
-            }
+            // Every existing entry with the same resource type and the same sub-device id is
+            // dropped from a copy, so re-adding a device leaves a single entry for it; the list
+            // held by the room stays as it is until setResList.
+            List<ResRecord> resList = withoutDevice(update);
             ResRecord res = new ResRecord();
             res.setFloorId(update.getFloorId());
             res.setRoomId(update.getRoomId());
-            // The id is computed before any old entry is dropped, so a replaced resource gets a
-            // fresh id: with ids 1 and 2 where 2 is this device, the result holds 1 and 3.
+            // The id is computed from the room's own list, which still holds any old entry, so a
+            // replaced resource gets a fresh id: with ids 1 and 2 where 2 is this device, the
+            // result holds 1 and 3.
             res.setId(nextResourceId(update));
 
             res.setSubDid(subDid);
@@ -102,21 +179,6 @@
             res.setDid(deviceId);
             res.setNid(networkId);
 
-            Iterator<ResRecord> ite = resList.iterator();
-
-            ResType t = ResType.getValue(type);
-
-            // Replace any existing entry for the same device and resource type
-            while (ite.hasNext()) {
-                ResRecord r = ite.next();
-                ResType t2 = ResType.getValue(r.getType());
-                // Every existing entry with the same resource type and the same sub-device id is
-                // removed, so re-adding a device leaves a single entry for it.
-                if (r != null && t == t2 && StringUtils.equalsNullSafe(subDid, r.getSubDid())) {
-                    ite.remove();
-                }
-            }
-
             // The new entry goes to the end of the list.
             resList.add(res);
             update.setResList(resList);
@@ -129,10 +191,18 @@
         RoomRecord update = onConnected();
 
         if (update != null && nexusService != null) {
+            List<RoomRecord> staleRooms = findOtherRoomsHoldingDevice(update);
             // Sends the update only over a live connection; otherwise postDelayedError is called
-            // with 2, any progress dialog is dismissed and a reconnect is started.
+            // with 2, any progress dialog is dismissed and a reconnect is started, and no other
+            // room is touched.
             if (nexusService.getConnection() != null && nexusService.getConnection().isConnected()) {
                 nexusService.updateRoom(networkId, deviceId, update.getFloorId(), update.getRoomId(), update);
+                // A device belongs in one room only, so every other room that still lists it is
+                // sent again without that entry, after the new room has been sent.
+                for (RoomRecord old : staleRooms) {
+                    old.setResList(withoutDevice(old));
+                    nexusService.updateRoom(networkId, deviceId, old.getFloorId(), old.getRoomId(), old);
+                }
                 showProgressDialog();
             } else {
                 postDelayedError(handler, 2);
